PowerPoint text comes out with whole text atoms written as single pieces. PowerPoint ends each paragraph inside a text record with a carriage return and marks a line break within a paragraph with a vertical tab. Both the 97 walker and the 95 walker hand those control characters to the output unchanged, so a multi-paragraph text box is not broken into lines the way every other line of the result is. Each paragraph and each soft line break should start a new output line. Text written with no separator, the record-level newline and proc95's returned count should stay as they are.

Today proc handles three text record types. For PPT_TEXTCHARS_A and PPT_CSTRING it passes the whole body to pptOle.out_u2u in one call and then writes one '\n'. For PPT_TEXTBYTES_A it does the same through out_a2u. proc95 does the same for Shift_JIS bodies: one pptOle.sjis2ucs over the full len, then mp_set(10). The text is split into lines only at record boundaries. Each atom gets one line, however many paragraphs it holds.

In the PowerPoint binary format, one text atom holds the whole text of a shape. Paragraphs inside it are separated by CR (0x0D), and a forced line break inside a paragraph is a vertical tab (0x0B). Every other line break in the output is a '\n' written with mp_set, either by these walkers or by the rest of the Ole output. So the paragraph structure of a text box ends up as bare CR and VT characters, or as whatever the converters probably make of them. A reader or indexer that splits on '\n' sees one long line per text box. The walkers already write their own newlines, so these separators should be handled here and not left to the converters.

I will split inside this class, at the point where text is handed to the converters. A small routine for UTF-16 scans the body two bytes at a time with Str.retshort, which proc already uses for header fields. When it finds 0x0D or 0x0B, it sends the pending run to out_u2u, writes '\n', and starts the next run after the separator. A second routine does the same for 8-bit bodies one byte at a time. A flag chooses whether the runs go to out_a2u (the 97 byte atom) or to sjis2ucs (proc95). Both converters take (buffer, offset, length), the same shape used today, so each run is just a shorter call of the same kind.

Another option is a post-pass that rewrites CR to LF after conversion. That would mean reaching into the Mp output, which this class only appends to through mp_set. It would also depend on how each converter treats control characters, which I would still have to check in Ole. Splitting before conversion keeps everything inside this file. The converters only ever see runs without the separators.

Splitting a Shift_JIS body byte by byte at 0x0D and 0x0B is safe. Both values lie outside the lead-byte range and outside the trail-byte range of Shift_JIS, so such a byte is always a single-byte control character and never half of a double-byte character. The same holds for the 8-bit atom. For UTF-16, the scan steps in whole code units from the start of the body, so a 0x0D byte that is the high half of some other unit is never mistaken for a separator.

Trailing separators need one rule. proc and proc95 both close every text record they convert with a newline. If the body itself ended in CR, converting that CR too would leave an empty line after every such atom. So a separator that is the last character of the body writes nothing, and the closing newline stands in for it. Separators in the middle always write '\n', even back to back. Two CRs in a row are a real empty paragraph and show up as an empty line, which keeps the slide's spacing visible.

An odd UTF-16 body needs care. The scan loop only looks at full two-byte units (p + 2 <= end). Any odd trailing byte stays in the final run, so out_u2u receives it exactly as it does now as the tail of the whole body. Zero-length runs, which come from a separator at the very start or two separators in a row, are not sent to the converters. The newline is written and nothing else.

Take a TextCharsAtom of six bytes, 41 00 0D 00 42 00. Today proc calls out_u2u(buf, data, 6) and then writes one '\n', so the A, the CR and the B share one line. With the new lines, it calls out_u2u(buf, data, 2), writes '\n', calls out_u2u(buf, data + 4, 2), and the case then writes its closing '\n'. A and B end up on separate lines.

A four-byte body 41 00 0D 00 today gives out_u2u over all four bytes plus '\n'. With the new lines it gives out_u2u(buf, data, 2), then nothing for the CR because seg reaches end, then the closing '\n'. That is one line with no blank line after it. A body with no separators, such as 41 00 42 00, gives exactly today's calls: one out_u2u over the whole body and one '\n'.

In proc95 the count rule stays as it is. chr_count is still SjisCheck over the whole body times two, plus two, and the 2 is still added when len is 0. The sjis2ucs work, and now the split, happens only when len > 0, as before. The returned number therefore does not change for any input. Ole stores that return value in ret, so callers of proc95 get the same values they get today. The only thing they notice is the line structure of the written text. I will add a sentence to the existing count comment saying that the count covers the whole body and the newlines between paragraphs do not change it.

proc's return values do not change either: 0, or DHK_MS_PASSWD from the encryption container. The split happens inside the case bodies and does not affect the walk. Bounds are no concern in proc. The body range data..data + size was already checked against end, which is clamped to buf.length, so indexing buf[p] inside it is as safe as the converter calls already were. In proc95 the same range passed Lim.pos_chk before sjis2ucs read it, so reading those bytes directly is probably safe as well. The new routines only read what the converters already read.

The two separator values become named constants next to PPT_PROGTAGS, so both routines and the comments refer to the same names. The comment above the text cases currently says each atom appears on its own line. After the change an atom can span several lines, so it has to say that each atom starts a new line and that paragraphs inside it are split. The Japanese javadoc of proc and the class comment at the top also describe the output as one line per atom, and both need the same correction.

PPT_CSTRING goes through the UTF-16 routine too, since it shares the case with PPT_TEXTCHARS_A. Strings such as comment text can hold paragraph breaks in the same way, so treating them alike is right. Strings without separators come out exactly as before.

A test should pin down the following for both walkers. A body with CR in the middle gives two lines. A body with VT gives two lines. A trailing CR gives no extra blank line. Two consecutive CRs give one empty line. An odd-length UTF-16 body still sends its last byte to out_u2u. An atom without separators gives exactly one converter call and one newline, as today. For proc95, the returned count for a Shift_JIS body that contains CR is SjisCheck times two plus two, unchanged.

@@ -1,10 +1,11 @@
 /*
  * Extracts text from PowerPoint binary record streams and writes it through the Mp and Mcc objects
  * of the Ole it was built with. proc walks records with 8-byte headers and descends into
- * containers. It writes text atoms one line each, hands embedded OLE storages back to the Ole
- * through object, and stops with DHK_MS_PASSWD at an encryption container. proc95 walks records
- * with 16-byte headers, converts Shift_JIS text records unless ppt_pattern matches a fixed table,
- * and returns a character count. graph tests an Excel BOF record.
+ * containers. It writes each paragraph and each line break of a text atom on its own line, hands
+ * embedded OLE storages back to the Ole through object, and stops with DHK_MS_PASSWD at an
+ * encryption container. proc95 walks records with 16-byte headers, converts Shift_JIS text
+ * records the same way, one line per paragraph, unless ppt_pattern matches a fixed table, and
+ * returns a character count. graph tests an Excel BOF record.
  */
 package jp.co.fentero.javacat.Ltf;
 
@@ -18,6 +19,10 @@
 public class Ppt implements InterCommon, InterPpt {
 	/** ProgTags コンテナ (タグ名などでスライドのテキストではない) */
 	private static final int PPT_PROGTAGS = 0x1388;
+	/** Ends a paragraph inside a text record (carriage return). */
+	private static final int PPT_CR = 0x0d;
+	/** Breaks a line inside a paragraph of a text record (vertical tab). */
+	private static final int PPT_VT = 0x0b;
 	private int cur_ptr = 0;
 	/* ppt_common - pptlist */
 	protected PptList ppt_common;
@@ -108,10 +113,11 @@
 
 					// The SjisCheck result is doubled, and 2 more is added for the line feed (10)
 					// written after the text. For example, a result of 5 gives 5 * 2 + 2 = 12. The
-					// 2 is added even when len is 0 and nothing is written.
+					// 2 is added even when len is 0 and nothing is written. The count is taken over
+					// the whole body, so the line feeds written between paragraphs do not change it.
 					chr_count = pptMcc.SjisCheck(data, depth + (start + pos) + 16, len) * 2;
 					if (len > 0) {
-						pptOle.sjis2ucs(data, depth + (start + pos) + 16, len);
+						lines8(data, depth + (start + pos) + 16, len, true);
 						pptMp.mp_set(10);
 					}
 					chr_count += 2;
@@ -129,8 +135,8 @@
 	/**
 	 * PowerPoint 97 のストリームを解析する. 8 バイトのレコードヘッダ (recVer/recInstance,
 	 * recType, recLen) をたどり、recVer が 0xF のコンテナは中に入る. テキスト (0x0FA0 UTF-16,
-	 * 0x0FA8 8 ビット, 0x0FBA 文字列) を 1 行ずつ出力する. マスタ、ハンドアウト、ノートの
-	 * マスタとプログラムタグはテンプレートなので出力しない.
+	 * 0x0FA8 8 ビット, 0x0FBA 文字列) を段落 (CR) と段落内の改行 (VT) ごとに 1 行ずつ出力する.
+	 * マスタ、ハンドアウト、ノートのマスタとプログラムタグはテンプレートなので出力しない.
 	 * @return 0, 暗号化 (0x2F14) は -8
 	 */
 	protected int proc(byte buf[], int start, int len) {
@@ -162,12 +168,13 @@
 				break;
 			case PPT_TEXTCHARS_A:
 			case PPT_CSTRING:
-				pptOle.out_u2u(buf, data, size);
-				// Every text atom is closed with a newline, so each atom appears on its own line.
+				lines16(buf, data, size);
+				// Every text atom is closed with a newline, so each atom starts on a new line;
+				// paragraphs and line breaks inside it have already been split into lines.
 				pptMp.mp_set('\n');
 				break;
 			case PPT_TEXTBYTES_A:
-				pptOle.out_a2u(buf, data, size);
+				lines8(buf, data, size, false);
 				pptMp.mp_set('\n');
 				break;
 			case PPT_EXTERNALOLEOBJECTSTG:
@@ -221,6 +228,66 @@
 	}
 
 	/**
+	 * Writes UTF-16LE text with each paragraph (ended by CR) and each line break (VT) on its own
+	 * line. A separator that is the last character of the text writes nothing, because the caller
+	 * closes the text with a newline. An odd trailing byte stays with the last run.
+	 */
+	private void lines16(byte buf[], int data, int size) {
+		int end = data + size;
+		int seg = data;
+		for (int p = data; p + 2 <= end; p += 2) {
+			int c = Str.retshort(buf, p);
+			if (c == PPT_CR || c == PPT_VT) {
+				if (p > seg) {
+					pptOle.out_u2u(buf, seg, p - seg);
+				}
+				seg = p + 2;
+				if (seg < end) {
+					pptMp.mp_set('\n');
+				}
+			}
+		}
+		if (end > seg) {
+			pptOle.out_u2u(buf, seg, end - seg);
+		}
+	}
+
+	/**
+	 * Writes 8-bit text (Shift_JIS when sjis is true) split into lines like lines16. CR and VT
+	 * are never part of a double-byte Shift_JIS character, so splitting on them byte by byte
+	 * keeps every character whole.
+	 */
+	private void lines8(byte buf[], int data, int size, boolean sjis) {
+		int end = data + size;
+		int seg = data;
+		for (int p = data; p < end; p++) {
+			if (buf[p] == PPT_CR || buf[p] == PPT_VT) {
+				if (p > seg) {
+					text8(buf, seg, p - seg, sjis);
+				}
+				seg = p + 1;
+				if (seg < end) {
+					pptMp.mp_set('\n');
+				}
+			}
+		}
+		if (end > seg) {
+			text8(buf, seg, end - seg, sjis);
+		}
+	}
+
+	/**
+	 * Converts one run of 8-bit text with the converter that matches its encoding.
+	 */
+	private void text8(byte buf[], int off, int len, boolean sjis) {
+		if (sjis) {
+			pptOle.sjis2ucs(buf, off, len);
+		} else {
+			pptOle.out_a2u(buf, off, len);
+		}
+	}
+
+	/**
 	 * Excel の BOF (0x0809) がグラフ (BOF の種別 0x0020) を始めるかを調べる.
 	 * @return グラフなら 0、それ以外は 1
 	 */
